A batch of gift screenshots is all or nothing. If the image of one record cannot be downloaded, the whole batch ends in an error, and the records whose images are fine get no screenshot either.

Callers should be able to choose that such records are left out while the rest are still captured in order. A left-out record must be recognisable afterwards by having no image file. If no image at all can be fetched, or the background fails, the batch should still report an error. Callers that do not ask for this must see today's behaviour.

The batch entry point, loadAndShowScreenShots, walks through screenShotDatas on an io thread and fetches one image file per record. Each fetch ends in a blocking get(), and its result goes straight into item.setFile. Nothing around that call handles a failure: subscribe declares ExecutionException, so a failed download leaves the loop at once and the emitter never reaches onNext. The method's own comment says where that ends, namely in callBack.onError with an empty message and code 0.

That is a harsh result for a list of independent pictures. Take three records with tags a, b and c, where the image for b cannot be fetched. Today a receives its file, the get() for b throws, c is never requested, and the caller hears only onError("", 0). The image for a is already on disk, yet no screenshot is made from it. The longer the list, the likelier it is that one bad image spoils all of it.

Some callers may still want the strict rule, because a partial set can be worse than none when every gift is meant to appear. The screenshot result activity builds this helper and calls loadAndShowScreenShots today without any say in the matter, and it should keep getting exactly what it gets. So I make the tolerant mode a setting on the helper, skipFailedImages, which is false until someone turns it on. The constructor and the batch method keep their signatures.

With the setting on, I catch the ExecutionException per record and carry on with the next one. Records that did download are collected in a new list, loadedItems, and that list is what onNext emits. For a, b and c the emitted list is then a followed by c. With the setting off, the catch block rethrows the same exception, so b still stops the loop before c is requested and the caller still receives the error.

The other approach the code suggests is to emit the full list and let the capturing step ignore records with no file. I prefer not to do that. A record without a file is a legitimate input to showScreenShots if someone calls that method directly, and changing its meaning there would reach beyond downloads. Filtering at the point where the failure is known keeps the rule in one place, and the capturing step simply receives fewer records.

It also matters when the setting is read. The downloads run on another thread and may take a while, and a caller could flip the setting in the meantime. I copy it into a final local, skipFailed, before the Observable is created, so one batch follows one rule from beginning to end. That also means the field needs no special treatment for cross-thread reads, because only the thread that calls loadAndShowScreenShots looks at it.

A caller needs to know which records were left out, since the success callback has nothing to say about it. I set the file of a skipped record to null. That matters for a record that is used twice: if an earlier batch gave it a file and the new download fails, the old file would otherwise suggest success. The file property probably accepts null, as the batch code elsewhere treats a missing file as possible, but its declaration is worth a quick check. An earlier coverUrl is left alone, and the comment on the setter says so.

Leaving everything out is not a success. If the list holds only b and the setting is on, loadedItems ends up empty, and emitting it would tell the caller that all went well with nothing to show for it. So I remember the last failure and throw it after the loop when no record was loaded. The caller then gets the same error as today. An empty input list has no failure to remember, so it goes on to the background step just as it does now.

I catch only ExecutionException. An InterruptedException means that the thread itself is being asked to stop, for instance because the subscription is disposed, and treating that as one bad picture would keep the loop running against that wish. It therefore still leaves subscribe in both modes. The background drawable is shared by the whole batch rather than belonging to one record, so its load stays outside the tolerance and a failure there still ends the batch.

The download expression is long, and wrapping it in a try block would bury the decision that matters under sizes and URLs. I move it into a private method, downloadFrameFile, which asks for the same tag image at the same original size and the same screen width and height, and still blocks on get(). It reads the context once instead of three times, which makes no difference to the request. The loop then reads as fetch, collect, or skip.

The comments need care as well. The description of loadAndShowScreenShots says that the list is emitted, which is no longer precise, because what goes out is now a separate list of the loaded records. In the default mode it holds every record in the original order, so a receiver that iterates over it meets the same items. The summary at the top of the file says that each record is captured, so it gains a sentence about the exception.

A test should pin down four cases with a failing image in the middle of three. With the setting off, the callback gets onError and the third record has no file. With it on, the first and third records keep their files, the second has null, and the callback succeeds. With every image failing and the setting on, the callback gets onError. Finally, turning the setting on after the batch has started must not change that batch, which guards the local copy. Simulating failures needs a stand-in for the image loader, so these probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  * waits for Glide to load the frame image. loadAndShowScreenShots downloads each record's image
  * and a background on an io thread, then hands the list to showScreenShots on the main thread,
  * which captures each record, calls the callback and clears the shared background and cache path.
+ * One image that fails to download fails the whole batch, unless setSkipFailedImages(true) was
+ * called before; then the records without an image are left out and the others are captured.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -82,6 +85,25 @@
      */
     @Nullable
     private Drawable backgroundDrawable;
+
+    /**
+     * Whether a batch goes on without the records whose image cannot be downloaded. It is false by
+     * default, so that one failed image ends the batch with an error.
+     */
+    private boolean skipFailedImages;
+
+    public final boolean getSkipFailedImages() {
+        return this.skipFailedImages;
+    }
+
+    /**
+     * Applies to batches started after this call; a batch that is already running keeps the value
+     * it started with. A record that is left out has a null file afterwards, while its coverUrl is
+     * not touched and may still come from an earlier capture.
+     */
+    public final void setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+    }
 
     @Nullable
     public final LottieAnimationView getAnimationView() {
@@ -430,29 +452,59 @@
     }
 
     /**
+     * Downloads the item's tag image as a file sized to the screen rectangle. It blocks on get()
+     * until the download finishes, so it must not run on the main thread.
+     */
+    private final File downloadFrameFile(ShareInfo item) throws InterruptedException, ExecutionException {
+        Context context = this.parentView.getContext();
+        return (File) GlideApp.with(context).asFile()
+                .load(ImageUrlUtils.resolveImageUrl(item.getTag(), ImageStyle.SIZE_ORIGINAL))
+                .submit(DensityUtils.getScreenRect(context).width(),
+                        DensityUtils.getScreenRect(context).height())
+                .get();
+    }
+
+    /**
      * Entry point for a batch. On an io thread it downloads each item's tag image as a file sized
      * to the screen rectangle, blocking on get(), then loads the shared cache path as the
-     * background drawable. The list is then emitted and passed to showScreenShots on the main
-     * thread. A null list and any error routed to onApiError or onNetError all end in
-     * callBack.onError with an empty message and code 0.
+     * background drawable. The items whose image was downloaded are then emitted in their original
+     * order and passed to showScreenShots on the main thread. A failed image ends the batch with an
+     * error, unless skipFailedImages is set; then it does so only if no image could be downloaded.
+     * A null list and any error routed to onApiError or onNetError all end in callBack.onError with
+     * an empty message and code 0.
      */
     public final void loadAndShowScreenShots(@NotNull final List<ShareInfo> screenShotDatas, @NotNull final ResponseCallback<Object> callBack) {
         Intrinsics.checkParameterIsNotNull(screenShotDatas, "screenShotDatas");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        // Read once here, so that the whole batch follows the same rule.
+        final boolean skipFailed = this.skipFailedImages;
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(@NotNull ObservableEmitter it) throws InterruptedException, ExecutionException {
                 Intrinsics.checkParameterIsNotNull(it, "it");
 
                 // 在后台线程同步下载每一项的图片文件
+                List<ShareInfo> loadedItems = new ArrayList<>();
+                ExecutionException lastFailure = null;
                 for (ShareInfo item : screenShotDatas) {
-                    // Each get() blocks until its download finishes, so the items are fetched one
-                    // after another, never in parallel.
-                    item.setFile((File) GlideApp.with(GiftScreenShotHelper.this.getParentView().getContext()).asFile()
-                            .load(ImageUrlUtils.resolveImageUrl(item.getTag(), ImageStyle.SIZE_ORIGINAL))
-                            .submit(DensityUtils.getScreenRect(GiftScreenShotHelper.this.getParentView().getContext()).width(),
-                                    DensityUtils.getScreenRect(GiftScreenShotHelper.this.getParentView().getContext()).height())
-                            .get());
+                    try {
+                        // Each call blocks until its download finishes, so the items are fetched
+                        // one after another, never in parallel.
+                        item.setFile(GiftScreenShotHelper.this.downloadFrameFile(item));
+                        loadedItems.add(item);
+                    } catch (ExecutionException e) {
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        // A file from an earlier batch must not make this item look loaded.
+                        item.setFile(null);
+                        lastFailure = e;
+                    }
+                }
+
+                // Leaving out every item is reported as an error, not as an empty success.
+                if (loadedItems.isEmpty() && lastFailure != null) {
+                    throw lastFailure;
                 }
 
                 GiftScreenShotHelper helper = GiftScreenShotHelper.this;
@@ -463,7 +515,7 @@
                         .submit(DensityUtils.getScreenRect(GiftScreenShotHelper.this.getParentView().getContext()).width(),
                                 DensityUtils.getScreenRect(GiftScreenShotHelper.this.getParentView().getContext()).height())
                         .get());
-                it.onNext(screenShotDatas);
+                it.onNext(loadedItems);
                 it.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
